A connector record takes whatever numbers the JSON gives it. A stopSOC of 150, a negative powerLimit or a negative delay is accepted as readily as a sensible value and can go straight into the connector table, and nothing on the record says which values make sense. I want code that holds a Connector to be able to ask which numeric settings are out of range and get every offender at once, with its key, its value and a readable explanation. Existing rows must stay readable, and columns, JSON keys, defaults and construction must not change.

The record describes itself as a pure carrier: a Connector parsed from JSON can be stored directly, and the class has no behaviour of its own. That is convenient, but it means that the step from JSON to storage has no point at which a number is judged. Each property has a type and a default, and that is all the declaration says about it.

For most numeric settings the type is much wider than the meaning. stopSOC is an Int with default 100, and dischargeMinSOC is an Int with default 20, so both are evidently percentages, yet either can hold 150 or -3. currentLimit, powerLimit, stopCurrent, dischargeMaxCurrent and dischargeMaxPower are Doubles that start at 0.0, and a negative limit has no useful reading. The same goes for currentDelay and socDelay, because nobody can wait a negative time.

Take the JSON object {"stopSOC":150,"powerLimit":-5.0} as an example. Today it becomes a Connector whose stopSOC is 150 and whose powerLimit is -5.0, with defaults elsewhere. That object looks like any other, and the record offers no way to learn that two of its values are nonsense. Every piece of code that cares has to know the ranges itself.

The obvious strict answer is to reject bad values in an init block or in setters. I decide against it. Room builds the same class when it reads a row, so an init block that throws makes an already stored bad row unreadable, and the person who wants to correct it can no longer load it. Setters would not help with JSON either, because Gson writes the fields by reflection and bypasses them.

Another answer is to repair values silently, for instance by clamping them or by going back to the default. That is worse for this kind of setting. If powerLimit falls back to 0.0, the equipment may treat zero as no limit at all, which would probably be the opposite of what the sender wanted. Clamping also hides the mistake from whoever made it.

So I let the record answer a question and leave the decision to the caller. findInvalidSettings returns a list, empty when everything is in range, and it changes nothing. A caller that receives settings can refuse them, while a caller that reads old rows can show a warning and carry on. Nothing calls it yet, so parsing and storing behave as before until a caller chooses to ask.

I return all problems and not just the first, because a settings object is usually filled in as a whole. For the example above the list holds two entries: powerLimit with the value -5.0, then stopSOC with the value 150. The second reads "stopSOC is 150 but must be from 0 to 100". The order follows the declaration order of the properties, so it is predictable for a user interface and for a test.

Each entry is an InvalidSetting with the key, the value and the requirement, plus a message assembled from the three. The key is the name that the property, the column and the JSON share, so a caller can point at the exact field of the input without parsing text. The value is a Number, since the checked settings are a mix of Int and Double. I nest the type inside Connector because it has no meaning apart from it.

The Double check deserves some care. A test written as value < 0.0 lets NaN through, because every comparison with NaN is false. I therefore test for what is allowed: the value must be at least 0.0 and must be finite. NaN and both infinities are reported that way. This matters here because Gson refuses by default to write such numbers, so a record that holds one cannot be serialized back. Zero itself passes, which it has to, as it is the default of all five limits.

For the two SOC settings both ends are included, so 0 and 100 are fine while -1 and 101 are reported. The upper bound is the same number as the default of stopSOC, so I give it one name, MAX_SOC, and use it for both. The default is still 100. The bounds stay private, because callers get them through the requirement text.

I also include connectorIdx, whose default is 0 and which reads as an index. If some other code uses a negative connectorIdx as a marker for an unassigned connector, that entry would have to go, so it still has to be checked before a caller starts refusing input on the strength of this list. Settings whose range I cannot derive from their name and default, such as ct with its 300 or tempLimit, are left out. A wrong rule would do more harm than a missing one, and the comment on the function says that such settings are not looked at.

I consider a rule across fields as well, namely that dischargeMinSOC must lie below stopSOC. I leave it out, because a vehicle that arrives nearly full could still be discharged sensibly when stopSOC is low, so the combination is unusual but not clearly wrong. For a similar reason the discharge settings are checked even when discharge is false: the values stay in the row, and someone may switch discharge on later without touching them.

The storage and JSON shapes stay as they are. All constructor properties keep their names, order, types and defaults, so the callers I know of, which use new Connector() from Java and Connector(1) from Kotlin, continue to work. The new members are functions, a nested class and constants in a companion object. None of them adds an instance field, so Room sees no new column and Gson sees no new key. The file comment that denies the class any behaviour becomes false, so I reword it, and each checked property states its own range next to its declaration.

A test should pin down that Connector().findInvalidSettings() is empty, since a default record that fails its own check would be absurd. It should cover stopSOC and dischargeMinSOC at -1, 0, 100 and 101, and one Double setting at 0.0, -0.1, NaN and positive infinity. One case with several bad values should assert the keys in order, and another should confirm that the record still holds its original values afterwards. Finally, a JSON round trip should show the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one connector's settings as a single record that is both a Room row in the "connector"
  * table and a Gson JSON object. Each property has the same name as its column and as its JSON key,
  * so a record parsed from JSON can be stored directly, and a stored row serializes back under the
- * same keys. The class has no behaviour of its own; it only carries values between storage and
- * JSON.
+ * same keys. The class carries values between storage and JSON and accepts any value on the way.
+ * Properties with a limited range state it in their comment, and findInvalidSettings() reports
+ * those that break it, so that the caller can decide what to do with the record.
  */
 package com.drarotor.androidtcu.andserver.model
 
@@ -22,6 +23,7 @@
     @ColumnInfo(name = "auxPower")
     var auxPower: Int=0,
 
+    /** Zero or more. */
     @SerializedName("connectorIdx")
     @ColumnInfo(name = "connectorIdx")
     var connectorIdx: Int=0,
@@ -30,10 +32,12 @@
     @ColumnInfo(name = "ct")
     var ct: Int=300,
 
+    /** Finite, zero or more. */
     @SerializedName("currentDelay")
     @ColumnInfo(name = "currentDelay")
     var currentDelay: Double=20.0,
 
+    /** Finite, zero or more. */
     @SerializedName("currentLimit")
     @ColumnInfo(name = "currentLimit")
     var currentLimit: Double=0.0,
@@ -70,6 +74,7 @@
     @ColumnInfo(name = "outRelay")
     var outRelay: Boolean=true,
 
+    /** Finite, zero or more. */
     @SerializedName("powerLimit")
     @ColumnInfo(name = "powerLimit")
     var powerLimit: Double=0.0,
@@ -78,17 +83,20 @@
     @ColumnInfo(name = "preCharge")
     var preCharge: Boolean=true,
 
+    /** Zero or more. */
     @SerializedName("socDelay")
     @ColumnInfo(name = "socDelay")
     var socDelay: Int=20,
 
+    /** Finite, zero or more. */
     @SerializedName("stopCurrent")
     @ColumnInfo(name = "stopCurrent")
     var stopCurrent: Double=0.0,
 
+    /** From 0 to 100, both included. */
     @SerializedName("stopSOC")
     @ColumnInfo(name = "stopSOC")
-    var stopSOC: Int=100,
+    var stopSOC: Int=MAX_SOC,
 
     @SerializedName("tempLimit")
     @ColumnInfo(name = "tempLimit")
@@ -134,15 +142,82 @@
     @ColumnInfo(name = "dischargeProtocol")
     var dischargeProtocol: Int=0,
 
+    /** From 0 to 100, both included. */
     @SerializedName("dischargeMinSOC")
     @ColumnInfo(name = "dischargeMinSOC")
     var dischargeMinSOC: Int=20,
 
+    /** Finite, zero or more. */
     @SerializedName("dischargeMaxCurrent")
     @ColumnInfo(name = "dischargeMaxCurrent")
     var dischargeMaxCurrent: Double=0.0,
 
+    /** Finite, zero or more. */
     @SerializedName("dischargeMaxPower")
     @ColumnInfo(name = "dischargeMaxPower")
     var dischargeMaxPower: Double=0.0
-)
+) {
+    /**
+     * Lists every setting whose value lies outside the range stated on its property, in the order
+     * in which the properties are declared. The list is empty when there is none. Settings that
+     * state no range are not looked at, and no value is changed.
+     *
+     * The ranges are deliberately not enforced when a record is created, so that a row that is
+     * already stored can always be read and corrected.
+     */
+    fun findInvalidSettings(): List<InvalidSetting> {
+        return listOfNotNull(
+            checkNotNegative("connectorIdx", connectorIdx),
+            checkNotNegative("currentDelay", currentDelay),
+            checkNotNegative("currentLimit", currentLimit),
+            checkNotNegative("powerLimit", powerLimit),
+            checkNotNegative("socDelay", socDelay),
+            checkNotNegative("stopCurrent", stopCurrent),
+            checkSoc("stopSOC", stopSOC),
+            checkSoc("dischargeMinSOC", dischargeMinSOC),
+            checkNotNegative("dischargeMaxCurrent", dischargeMaxCurrent),
+            checkNotNegative("dischargeMaxPower", dischargeMaxPower)
+        )
+    }
+
+    private fun checkNotNegative(key: String, value: Int): InvalidSetting? {
+        if (value >= 0) {
+            return null
+        }
+        return InvalidSetting(key, value, "must be zero or more")
+    }
+
+    private fun checkNotNegative(key: String, value: Double): InvalidSetting? {
+        // NaN and the infinities cannot be written back as JSON, so they are invalid as well.
+        if (value >= 0.0 && value.isFinite()) {
+            return null
+        }
+        return InvalidSetting(key, value, "must be a finite number, zero or more")
+    }
+
+    private fun checkSoc(key: String, value: Int): InvalidSetting? {
+        if (value in MIN_SOC..MAX_SOC) {
+            return null
+        }
+        return InvalidSetting(key, value, "must be from $MIN_SOC to $MAX_SOC")
+    }
+
+    /**
+     * A setting whose value is out of range. The key is the name that the property, its column
+     * and its JSON key share.
+     */
+    data class InvalidSetting(
+        val key: String,
+        val value: Number,
+        val requirement: String
+    ) {
+        /** A sentence for people, such as "stopSOC is 150 but must be from 0 to 100". */
+        val message: String
+            get() = "$key is $value but $requirement"
+    }
+
+    companion object {
+        private const val MIN_SOC = 0
+        private const val MAX_SOC = 100
+    }
+}
